lastToClient hands back the newest message of a type, even one that reached the client before the action under test. So a check that a click or the sit key produced a cue or progress message can pass on an earlier reply. It should only see replies to the most recent action.

Today lastToClient walks the client's received list backwards from the end to index 0 and returns the first message of the requested type. The list grows across every step of a test, so nothing ties the result to the step that was just taken. Suppose a chiseled-shelf click earlier in a test produced a MenuFxPayload A, and a second CLICK sent through send produces no cue at all. The list is still [A], and lastToClient(MenuFxPayload.class) returns A. An assertion that the second click made a sound then passes on the first click's sound. The same can happen with CampfireProgressPayload after sitAt.

The helpers already know when an action leaves the test: send pushes a StationActionPayload, and sitAt presses the sit key. So I record the newest received message at that moment, taking both its index and the object. lastToClient then stops its backward walk just above that point. I prefer this over clearing the received list, because the list belongs to the client and other steps may still read it. I also prefer it over a plain stored size. The list may be reset or replaced between tests, and then a bare index would point past its end or at unrelated messages. The mark is trusted only while the same object still sits at the recorded index. Otherwise the walk falls back to the whole list, which is today's behaviour. Checking identity and not equality keeps an equal payload that is sent twice from hiding the reply.

The edge cases are these. If the list was empty when the action went out, the index is -1 and the walk starts from 0. In sitAt the mark is taken before the hit result and key press, because the progress message can arrive while untilActive is waiting. The error text stays as it is. Under the new lines, the example above gives a mark at index 0 with object A. The walk covers indices from 1 up, finds nothing in a list of size 1, and throws "no MenuFxPayload reached the client". With [A, B], where B is the new cue, B is returned both before and after the change. A test should pin this down with two clicks where only the first one cues.

@@ -29,6 +29,10 @@
     private WorldStationSteps() {
     }
 
+    /** The newest message the game's own client held when the last action went out, and where it stood. */
+    private static Object markedMessage;
+    private static int markedIndex = -1;
+
     /** Places the block, right-clicks the face and waits for the scene to become active. */
     public static boolean activeAt(Host.World world, BlockPos pos, BlockState state, Direction face) {
         Game.place(world, pos, state);
@@ -46,6 +50,7 @@
 
     /** Looks at the campfire, presses and releases the sit key, and waits for the scene to become active. */
     public static boolean sitAt(Host.World world, BlockPos pos) {
+        markClient();
         Game.mc().f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false);
         int key = CampfireHint.SIT.m_90861_().m_84873_();
         Game.mc().f_91068_.m_90893_(0, key, 0, 1, 0);
@@ -56,13 +61,23 @@
     /** What the client half sends when the scene's hands do something. */
     public static void send(BlockPos pos, StationKind kind, StationActionPayload.Action action,
                             int index, int button, boolean shift, int side) {
+        markClient();
         ClientNet.sendToServer(new StationActionPayload(pos, kind, action, index, button, shift, side));
     }
 
-    /** The last message of this type that reached the game's own client. */
+    /** Remembers what the game's own client has received so far, so replies to the next action stand apart. */
+    private static void markClient() {
+        List<Object> received = Game.mc().m_91403_().m_104910_().received;
+        markedIndex = received.size() - 1;
+        markedMessage = markedIndex >= 0 ? received.get(markedIndex) : null;
+    }
+
+    /** The last message of this type that reached the game's own client after the last action was sent. */
     public static <T> T lastToClient(Class<T> type) {
         List<Object> received = Game.mc().m_91403_().m_104910_().received;
-        for (int i = received.size() - 1; i >= 0; i--) {
+        int from = markedIndex >= 0 && markedIndex < received.size() && received.get(markedIndex) == markedMessage
+                ? markedIndex + 1 : 0;
+        for (int i = received.size() - 1; i >= from; i--) {
             if (type.isInstance(received.get(i))) return type.cast(received.get(i));
         }
         throw new AssertionError("no " + type.getSimpleName() + " reached the client");
